The frame rate monitor can report LOW for a device that delivers frames normally. The first tick after a start records a second with no frames although nothing was being counted yet, a busy main thread squeezes several seconds into one and leaves the next ones empty, and counts from before a stop still weigh in after a restart. Frames that arrive while a tick is being handled are lost.

Only whole seconds counted in the current run should decide the state, so the first alert may come a second later than now. The last state should still survive a restart, and the listener should stay on the main thread.

The whole decision rests on one assumption: each number in mRateRecordQueue is the count of frames for one real second. The alert rule and the recovery rule both look at a run of such numbers, so a single entry that does not describe a second can tip the state. I find four ways in which the present code puts such an entry there, or spoils a good one.

The first is the opening tick. The interval waits three seconds, and addFrame counts nothing until mIsStarted is set. The tick callback sets that flag and then goes straight on to statisticsFrameRate, so tempCount is still 0 and a 0 is recorded. That zero does not mean that the device was silent; it means that nobody was counting.

With the values RawDataProcessor sets, alert rate 20 for 3 seconds and safe rate 30 for 3 seconds, this matters at once. Suppose a device gives 15 frames in each of the two seconds after the first tick and then settles at 30. Today the history after the third tick is 0, 15, 15, which is three entries at or below 20, so LOW is reported after only two measured seconds. When the first tick merely opens the counting, the history at that point is 15, 15, which is shorter than the required three, and the next value of 30 keeps the state NORMAL.

The second way is the main thread. The count is read and cleared inside the callback that runs after observeOn, so the length of a "second" depends on when the main thread gets round to it. If it is blocked for about four seconds while a device delivers a steady 30 frames per second, four ticks wait in the queue. The first of them sees about 120 frames, and the three behind it run back to back and see close to nothing. The history becomes 120, 0, 0, 0 before trimming, the newest three are low, and the listener hears LOW about a healthy device.

The cure is to take the count where the interval fires rather than where the listener is called. A map placed before observeOn runs on the interval's own thread, so each count is cut off on time and carried to the main thread as a value. In the example the main thread then receives 30, 30, 30, 30, late but correct, and the state stays NORMAL. This assumes that addFrame is called from some other thread than the main one, which is probably so given that it is synchronized; if frames were reported from the main thread, a stall would delay the frames themselves.

I also consider keeping the count on the main thread and scaling it by the elapsed time. That handles one late tick, but not the bunch that follows, where the elapsed time is almost zero. I would have to skip those ticks and decide how many history entries the long gap is worth. Cutting the count at the source avoids all of that arithmetic.

Another option is to move the decision itself to the interval's thread and send only changes to the main thread. I decide against it because the state would then change before the listener hears of it. A stop in between would cancel the delivery, leaving mFrameRateState at LOW with nobody told, and a device that stays low would never be reported. With the decision and the listener call in the same main-thread callback, as today, the two stay together.

The third fault is the gap between reading and clearing. statisticsFrameRate holds the lock while it reads tempCount, but the reset to 0 happens later, outside any lock and after the listener has run. A frame counted in between is wiped out. For a device at exactly 30 frames per second with a safe rate of 30, one lost frame makes 29, and that second no longer qualifies for recovery. Reading and clearing in one synchronized method closes the gap: a frame belongs either to the second just ended or to the next one.

The fourth is the restart. stopMonitor only clears the flag, so the history stays. If the last two counts before a stop are 10 and 10, the first tick of the next run appends its false 0 and LOW follows at once, without a single frame having been counted in that run. Each run therefore has to begin with an empty history and a count of 0. I do this at the start as well as at the stop, because startMonitor also opens a new subscription when the old one has ended by itself.

What I do not clear is mFrameRateState. It is the last state reported, and if it fell back silently to NORMAL, a listener that had been told LOW would never hear of the recovery. Keeping it means that a device which is LOW at the stop is still LOW at the next start and becomes NORMAL only after enough good seconds, as it does today.

Taking the count off the main thread brings one new hazard. stopMonitor can run while a tick is already inside the map function, waiting for the lock. Without protection that tick would find mIsStarted false, take itself for an opening tick and switch counting on again in a stopped monitor; after a quick restart it would open the new run too early. A run number settles this: every reset raises it, each subscription remembers its own, and a tick with an outdated number counts nothing.

The opening tick and an outdated tick have no count to pass on, so the method that takes the count needs a way to say so. A real count is never negative, so I use -1 under a name and filter it out before observeOn. The main-thread callback then sees only measured seconds, and statisticsFrameRate takes the count as a parameter instead of reading the shared field. The thresholds and the comparisons stay as they are. One limit remains: a main thread blocked so long that observeOn's buffer overflows still ends in the empty error handler, and I leave that alone because it is a separate question.

For callers the method signatures are unchanged, and the listener is still called on the main thread. The visible difference is timing: with a duration of 3, LOW can come at the fourth tick at the earliest, since the first one now records nothing. That is what the setting promises, three seconds of low rate.

A test should pin down these cases with controlled schedulers: no LOW after two low seconds following a start, LOW after three; a steady 30 staying NORMAL when the main scheduler is held back for several ticks and then released; a restart that does not use earlier counts but still reports NORMAL after a run that ended LOW. The lost frame and the late tick are races and harder to force, so there I rely on both sides taking the same lock.

@@ -1,9 +1,12 @@
 /*
  * Watches how many frames a device delivers each second and reports when the state switches
  * between LOW and NORMAL. Callers report frames through addFrame. An RxJava interval starts 3 s
- * after startMonitor and fires each second on the Android main thread; each tick pushes that
- * second's count into a history, trims it, decides the state, tells the listener about a change
- * and resets the count. A switch to LOW needs the count at or below the alert rate for the last
+ * after startMonitor and fires each second. The first tick only opens the counting; each later
+ * tick takes that second's count on the interval's own thread, so a busy main thread cannot
+ * stretch or shrink a second. The count then goes to the Android main thread, which pushes it
+ * into a history, trims it, decides the state and tells the listener about a change. Every start
+ * begins with an empty history but keeps the last state.
+ * A switch to LOW needs the count at or below the alert rate for the last
  * mAlertLastTime seconds, and the return to NORMAL needs it at or above the safe rate for
  * mSafeLastTime seconds, so the two thresholds give hysteresis.
  */
@@ -18,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LowFrameRateMonitorHelper {
 
@@ -39,13 +43,24 @@
 
     private LowFrameRateMonitorHelper.OnLowFrameRateListener mOnLowFrameRateListener = null;
     /**
-     * Counts per second, oldest first, trimmed to the longer of the two durations.
+     * Counts per second of the current run, oldest first, trimmed to the longer of the two
+     * durations. Holds only seconds that were counted from start to end.
      */
     private LinkedList<Integer> mRateRecordQueue = new LinkedList<>();
     /**
-     * Frames counted since the last tick; addFrame raises it and each tick resets it.
+     * Frames counted since the last tick; addFrame raises it and each tick takes it and resets it.
+     * Guarded by this, like mIsStarted and mRunNumber, because ticks and frames come from
+     * different threads.
      */
     private int tempCount = 0;
+    /**
+     * Raised by every start and stop, so that a late tick of an earlier run can be recognised.
+     */
+    private int mRunNumber = 0;
+    /**
+     * Stands for a tick that has no complete second to report; real counts are never negative.
+     */
+    private static final int NOT_COUNTED = -1;
 
 
     public LowFrameRateMonitorHelper(String deviceId) {
@@ -91,18 +106,28 @@
         // Does nothing while a subscription is live, so repeated calls don't start a second timer.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             Log.e("LowFrame", "startMonitor");
+            final int runNumber = resetCounting();
             mSubscription = Observable.interval(3 * 1000, 1000, TimeUnit.MILLISECONDS)
+                    // Must stay before observeOn: here the count is taken when the second ends, not
+                    // when the main thread finds time for it.
+                    .map(new Func1<Long, Integer>() {
+                        @Override
+                        public Integer call(Long tick) {
+                            return takeFrameCount(runNumber);
+                        }
+                    })
+                    .filter(new Func1<Integer, Boolean>() {
+                        @Override
+                        public Boolean call(Integer frameCount) {
+                            return frameCount != NOT_COUNTED;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long tick) {
-                            if (!isStarted()) {
-                                // Counting begins only with the first tick, so frames during the 3
-                                // s initial delay are not counted.
-                                setIsStarted(true);
-                            }
+                    .subscribe(new Action1<Integer>() {
+                        @Override
+                        public void call(Integer frameCount) {
                             FrameRateStatus oldState = mFrameRateState;
-                            mFrameRateState = statisticsFrameRate();
+                            mFrameRateState = statisticsFrameRate(frameCount);
                             Log.e("LowFrame", "onFrameRateStatusChanged mFrameState = " + mFrameRateState);
                             if (oldState != mFrameRateState) {
                                 Log.e("LowFrame", "onFrameRateStatusChanged");
@@ -110,7 +135,6 @@
                                     mOnLowFrameRateListener.onFrameRateStatusChanged(mDeviceId, mFrameRateState);
                                 }
                             }
-                            tempCount = 0;
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -127,8 +151,9 @@
         }
         Log.e("LowFrame", "stopMonitor");
         mSubscription = null;
-        // Clearing the flag makes addFrame stop counting until the first tick of the next start.
-        setIsStarted(false);
+        // Ends the run: addFrame stops counting until the first tick of the next start, and a tick
+        // that is already on its way finds its run number outdated.
+        resetCounting();
     }
 
     /**
@@ -140,14 +165,53 @@
         }
     }
 
-    private synchronized FrameRateStatus statisticsFrameRate() {
+    /**
+     * Forgets everything counted so far and outdates the ticks of earlier runs. The state is kept,
+     * because it is the last one reported and a later recovery must still be noticed.
+     *
+     * @return the number of the run that begins now
+     */
+    private synchronized int resetCounting() {
+        setIsStarted(false);
+        tempCount = 0;
+        mRateRecordQueue.clear();
+        return ++mRunNumber;
+    }
+
+    /**
+     * Ends the current second and begins the next one. Reading and resetting the count happen
+     * under one lock, so no frame is lost between them.
+     *
+     * @param runNumber the run the tick belongs to
+     * @return the frames of the second just ended, or NOT_COUNTED if there was no such second
+     */
+    private synchronized int takeFrameCount(int runNumber) {
+        if (runNumber != mRunNumber) {
+            // The monitor was stopped or restarted while this tick was on its way.
+            return NOT_COUNTED;
+        }
+        if (!isStarted()) {
+            // Counting begins only with the first tick, so frames during the 3 s initial delay are
+            // not counted and this tick has no second to report.
+            setIsStarted(true);
+            return NOT_COUNTED;
+        }
+        int frameCount = tempCount;
+        tempCount = 0;
+        return frameCount;
+    }
+
+    /**
+     * Records the count of one complete second and decides the state from the history.
+     */
+    private synchronized FrameRateStatus statisticsFrameRate(int frameCount) {
         if (mRateRecordQueue != null) {
 
-            mRateRecordQueue.offer(tempCount);
+            mRateRecordQueue.offer(frameCount);
         }
         // Trimming keeps only as many counts as the longer duration needs.
         thinCacheQueue();
-        if (tempCount <= mAlertLowFrameRate) {  // 设备当前帧率偏低
+        if (frameCount <= mAlertLowFrameRate) {  // 设备当前帧率偏低
             // Needs at least mAlertLastTime recorded seconds, and the loop walks back over exactly
             // the newest mAlertLastTime counts. For example, with alert rate 5 and duration 3, a
             // history of 8, 4, 3, 2 checks 4, 3 and 2, all at or below 5, so a NORMAL state
@@ -168,7 +232,7 @@
                     return FrameRateStatus.LOW;
                 }
             }
-        } else if (tempCount >= mSafeNormalFrameRate) { // 设备当前帧率恢复正常
+        } else if (frameCount >= mSafeNormalFrameRate) { // 设备当前帧率恢复正常
             if (mRateRecordQueue.size() >= mSafeLastTime) {  // 队列里的数据达到了正常所需要的时间
                 int startIndex = mRateRecordQueue.size() - 1;
                 boolean isNormalRate = true;
